The home song list remembers its highlighted card only as a row position. When songs are inserted, removed or reordered, the highlight stays on that position and lands on a different song. If the chosen song is removed, the highlight moves to whatever song slides into its slot. Other code also has no way to ask which row is currently highlighted, and no way to clear the highlight. The highlight should stay with the chosen song wherever it moves, disappear when that song leaves the list, and be readable and clearable from outside.

Today the adapter keeps a single int, `selected`, which starts at -1. `setSelection` stores whatever position it receives and calls `notifyDataSetChanged`. In `onBindView` the test `selected == _position` decides between the two card background colour pairs. The highlight is therefore tied to a slot in the list, not to a song. The list handed to the constructor is a mutable `ArrayList` of song maps, and a home feed like this is probably refreshed or extended in place. Any such change shifts which map sits at the stored index.

Take the list [A, B, C] and call `setSelection(1)`. Card B is highlighted. Now suppose X is inserted at the front, giving [X, A, B, C], and the list is rebound. Under the current lines, row 1 is now A, so A is highlighted even though nobody chose it. If instead B is removed, giving [A, C], row 1 is C and C lights up. Neither outcome matches what the user chose. The caller that invokes `setSelection(position)` is a callback that passes the position of the tapped row, so the intent really is "this song" and not "this slot".

The fix is to remember the song map itself. I plan to keep a `selectedSong` field and a reference to the list from the constructor. `setSelection` looks up the map at the given position when that position lies inside the list, and stores null otherwise. `onBindView` then compares `_data` with `selectedSong` by reference. In the insertion example, B is now at index 2 and is still the highlighted card. In the removal example, no row holds B, so nothing is highlighted. That is the right result for a song that is gone.

I compare by identity rather than with `equals` on purpose. `HashMap.equals` compares contents, so two entries with the same name and artist would both be highlighted. A reference check matches exactly the map the user tapped. The same reasoning applies to the new `getSelection`, which reports the current index of the chosen song. I write it as an identity loop rather than `ArrayList.indexOf`, because `indexOf` uses `equals` and would return the first content-equal duplicate.

Another option the code suggests is to keep the int and adjust it whenever rows are inserted or removed. That would require the adapter to see every mutation of the list, and mutations probably happen through `BaseAdapter` or directly on the shared list. Tracking the object needs no such hooks: each bind resolves the highlight from the row's own data. The stored list reference is only used to turn a position into a map, and to answer `getSelection`. I am assuming `BaseAdapter` keeps working on the same list instance it was given. If it ever swaps in a new list, `getSelection` would search the stale one. `onBindView` would still highlight correctly as long as the same map objects are reused. That assumption still has to be checked against `BaseAdapter`.

A few edge cases need care. A position outside the list, negative or past the end, still highlights nothing, as the current comment promises. Now it also clears any earlier selection, whereas before a stale out-of-range index could later become valid once the list grew. Relatedly, calling `setSelection(0)` before any data has loaded used to highlight whatever song arrived first. Now it selects nothing. I think that is more honest, but it is a visible difference. A null list from the constructor is treated like an empty one in both the lookup and `getSelection`, so neither throws.

I also add `clearSelection`. It resets the song to null and rebinds, and it does nothing if nothing was selected. Callers currently have to pass an out-of-range position such as -1 to achieve the same thing, which reads like an accident. `setSelection(int)` keeps its signature, so the existing callback compiles and still highlights the tapped row. The rebind still goes through `notifyDataSetChanged`, because both the old and the new highlighted rows must repaint, and the old row's position may have changed in the meantime.

Comments have to follow the change. The class header currently says that a position is stored in `selected` and compared with each row's position, which will no longer be true. I rewrite it to describe the song lookup and the identity comparison. The field comment about -1 goes away along with the field. The comment in `setSelection` that says the position is not range-checked becomes false, so it now says an outside position clears the highlight. The colour branches and the text colour lines stay exactly as they are.

A test should check four things. First, after `setSelection(1)` on [A, B, C], inserting X at index 0 makes `getSelection` return 2, and binding B picks the selected colour pair. Second, removing B makes `getSelection` return -1 and no row use the selected colour. Third, `setSelection(5)` on a three-element list leaves nothing selected. Fourth, with two content-equal maps, only the tapped one is highlighted and reported.

@@ -1,8 +1,9 @@
 /*
  * Shows song maps as cards, with the "name" value as title and "artist" as subtitle, and
- * highlights one chosen row. BaseAdapter takes the binding class from onCreateView and calls
- * onBindView for each row. setSelection stores a position in selected and rebinds, and onBindView
- * compares each row's position with that value to pick the card colour.
+ * highlights one chosen song. BaseAdapter takes the binding class from onCreateView and calls
+ * onBindView for each row. setSelection looks up the song map at a position and rebinds, and
+ * onBindView compares each row's map with that song by identity to pick the card colour, so the
+ * highlight follows the song when rows are inserted, removed or reordered.
  */
 package com.renvevio.app.adapter;
 
@@ -22,13 +23,19 @@
 
 public class HomeMusicAdapter extends BaseAdapter<HashMap<String, Object>> {
     /**
-     * Starts at -1, which no row position can equal, so no card is highlighted until setSelection
-     * is called.
+     * The song map whose card is highlighted, or null when nothing is selected. The map itself is
+     * kept rather than its position, so the highlight stays on the same song when the list changes.
      */
-    private int selected = -1;
+    private HashMap<String, Object> selectedSong;
+    /**
+     * The list handed to the constructor, used to turn a position passed to setSelection into the
+     * song at that position and to find the selected song's current position.
+     */
+    private final ArrayList<HashMap<String, Object>> songs;
 
     public HomeMusicAdapter(ArrayList<HashMap<String, Object>> _data) {
         super(_data);
+        songs = _data;
     }
 
     @Override
@@ -52,7 +59,7 @@
         MapValues.setText(_data, "artist", binding1.content);
 
         //选中项使用不同的背景色
-        if (selected == _position) {
+        if (selectedSong != null && selectedSong == _data) {
             // Both branches set a colour, so a reused view that was highlighted is reset when it
             // is bound to an unselected row. ThemeColors.resolveColor gets one pair of resource
             // ids here and another pair below.
@@ -68,9 +75,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        selected = position;
+        HashMap<String, Object> song = null;
+        if (songs != null && position >= 0 && position < songs.size()) {
+            song = songs.get(position);
+        }
+        selectedSong = song;
         // Every row is rebound because both the old and the new selected rows must change colour.
-        // position is not range-checked, and a value outside the list highlights nothing.
+        // A position outside the list clears the highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected song, or -1 if nothing is selected or the song
+     * is no longer in the list. Maps are compared by identity, so two songs with the same values
+     * are not confused.
+     */
+    public int getSelection() {
+        if (selectedSong == null || songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == selectedSong) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (selectedSong == null) {
+            return;
+        }
+        selectedSong = null;
         notifyDataSetChanged();
     }
 }
